After an image is deleted in the gallery pager, the pages that were already built are not refreshed. They keep showing the old image and name, and their buttons still point at the index they were built with. Because the list has shifted, a tap on wallpaper, share or delete can act on the neighbouring image, and a second delete can remove the wrong file. Deleting should leave every visible page showing its own item, with buttons that act on that item. The list entry removed after a delete should also always be the one for the file that was deleted.

Each page is built in instantiateItem. The adapter inflates the layout, loads items.get(position) into it and hands that same position to the four button listeners. Those listeners keep the int in a final field. The actions that run after the animation, and the delete confirmation, read items.get(position) through it. The position is therefore frozen into a page at the moment the page is built.

deleteFile removes index i from the shared list. The activity's refreshItems, driven by the TAG_REFRESH1 broadcast, then calls notifyDataSetChanged. PagerAdapter decides what happens to existing pages through getItemPosition. This adapter does not override it, so the inherited answer is POSITION_UNCHANGED for every page. The pager keeps all the pages it already holds, exactly as they were, and only getCount changes. That is the cause: the refresh the activity relies on never rebuilds anything.

Here is a concrete case. Take items [a, b, c] with the user on page 1, so the pager holds pages for indexes 0, 1 and 2. Deleting b leaves [a, c], and getCount drops to 2. After notifyDataSetChanged, the page at index 1 still shows b's image and b's name. Its listeners still carry position 1, which now means c. Tapping delete there makes the confirmation read items.get(1).path, which is c's path, so c's file is removed while the screen shows b. The page that was at index 2 is now past the end of the list. Its wallpaper, share, WhatsApp or delete button would ask for items.get(2) and throw.

The fix is to answer getItemPosition properly. A page is valid only while the item it was built for still sits at the index it was built for. The reason is that the listeners captured that index, not the item. For such a page I return POSITION_UNCHANGED. For anything else I return POSITION_NONE, so the pager destroys the page and calls instantiateItem again with the current position. That also gives fresh listeners with the right index. To answer the question, each page root needs to remember its item and its index. I store a small private holder as the root view's tag. The root is already the key the pager passes back, so getItemPosition receives it directly. isViewFromObject and destroyItem are unaffected, because the key object itself does not change.

For the same example, the new code gives this. The page for a has key (a, 0), and items.get(0) is still a, so it stays. The page for b has key (b, 1), but items.get(1) is c, so it gets POSITION_NONE and is destroyed. The page for c has key (c, 2), and 2 is not below the new size of 2, so it also gets POSITION_NONE. The pager then builds a fresh page at index 1 showing c, with listeners carrying 1. Every button on screen now matches what the page shows.

There is a more obvious route the code suggests: always return POSITION_NONE. That rebuilds every held page on every refresh, including pages that did not move. It reloads their images through Glide and flashes them for no reason. Comparing the stored index also covers the subtler case. With indexOf alone, a page whose item merely shifted would report the new index and keep listeners holding the old one, which is the very bug. So the check is identity at the stored index. That is deliberately stricter than "the item still exists somewhere". I compare with == rather than equals because the tag holds the exact object that was loaded. I also check the index against size first, so a page past the shrunken end never triggers an out-of-range get.

The same mismatch can reach deleteFile. It takes the path and the index as two separate facts and trusts that they agree: it deletes the file at str and then removes index i blindly. If i no longer holds str, the list loses a different entry than the file that was deleted, and the list and disk drift apart. Worse, remove can throw after the file is already gone. I make the removal resolve the entry by path. Index i is still preferred when it holds str, so the normal call from the confirmation behaves exactly as before. Otherwise the first entry with that path is removed. If no entry has that path, the list is left alone. The toasts and printed lines stay as they are, and a missing file or failed delete still behaves as documented.

I keep deleteFile from notifying the pager itself. Its comment says callers call notifyDataSetChanged, and the activity already does so through refreshItems after the broadcast. Adding a second notification would change timing that the delete flow probably relies on. The rebuild now happens on that existing refresh, which is where the activity expects it. The refreshItems comment should say that the pages are actually rebuilt now. The comment beside the listener wiring says the position is captured at build time. That is still true, but it should say why this is now safe. The class header should also mention the rebuild, since it describes how positions follow the shared list.

No names other files rely on change. The listener classes keep their adapter and position fields and constructors, so DeleteClickListener and the wallpaper, share and WhatsApp callbacks compile and read the same values. deleteFile keeps its signature and its effect for a matching index. getItemPosition is an override of the framework method, so no caller has to know about it. The holder class and the path lookup are private.

There are some edge cases. If the same MediaItem object sits at two indexes, the identity check at the stored index still decides correctly for each page. If the list is emptied, every page reports POSITION_NONE and getCount is 0. A path lookup with a negative or too-large hint skips straight to the scan. str cannot be null here, because new File(str) would already have failed, so calling equals on it is safe.

A test should pin the example above. After removing b from [a, b, c], getItemPosition must return POSITION_UNCHANGED for a's page and POSITION_NONE for the pages built for b and c. It should also cover deleteFile called with a stale index whose path belongs to another entry, which must remove the entry holding that path. A path that matches nothing must leave the list untouched while the file is still deleted.

@@ -5,7 +5,8 @@
  * listener plays a short animation, and the action itself runs in a separate callback class when
  * the animation ends. The item list is shared by reference with the caller and with those
  * callbacks, and deleteFile removes entries from it, so getCount and later positions follow that
- * same list.
+ * same list. After such a change, pages whose item moved or vanished are rebuilt on the next
+ * notifyDataSetChanged, so their buttons never act on a neighbouring entry.
  */
 package app.gallery;
 
@@ -73,6 +74,9 @@
 
         nameText.setText(items.get(position).name);
         container.addView(itemView);
+        // Remember which item and index this page was built for, so getItemPosition can tell
+        // when the shared list has shifted under it.
+        itemView.setTag(new PageKey(items.get(position), position));
 
         backButton = itemView.findViewById(R.id.img_back);
         // Back finishes the host activity, and the cast throws ClassCastException unless context
@@ -90,8 +94,9 @@
         deleteButton = itemView.findViewById(R.id.img_btn_delete);
         whatsappButton = itemView.findViewById(R.id.img_wp);
 
-        // Each listener captures this page's position at build time. DeleteClickListener is a
-        // top-level class, while the other three are inner classes of this adapter.
+        // Each listener captures this page's position at build time. getItemPosition rebuilds the
+        // page as soon as that position no longer holds this page's item. DeleteClickListener is
+        // a top-level class, while the other three are inner classes of this adapter.
         wallpaperButton.setOnClickListener(new WallpaperClickListener(this,position));
         shareButton.setOnClickListener(new ShareClickListener(this,position));
         whatsappButton.setOnClickListener(new WhatsappClickListener(this,position));
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Deletes the file at str, and only if File.delete succeeds does it remove index i from items
-     * and show a success toast. A failed delete shows a failure toast and leaves the list intact,
-     * and a missing file does nothing. Example: with three items and i = 1, success leaves two
-     * items, and the old index 2 is now index 1. The pager is not notified here, so callers call
+     * Deletes the file at str, and only if File.delete succeeds does it remove the entry for that
+     * path from items and show a success toast. Index i is removed when it still holds str;
+     * otherwise the first entry with that path is removed, and if none has it the list is left
+     * as it is. A failed delete shows a failure toast and leaves the list intact, and a missing
+     * file does nothing. Example: with three items and i = 1, success leaves two items, and the
+     * old index 2 is now index 1. The pager is not notified here, so callers call
      * notifyDataSetChanged.
      */
     @SuppressLint({"WrongConstant"})
@@ -113,7 +120,10 @@
         File file = new File(str);
         if (file.exists()) {
             if (file.delete()) {
-                this.items.remove(i);
+                int index = indexOfPath(str, i);
+                if (index >= 0) {
+                    this.items.remove(index);
+                }
                 Toast.makeText(this.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                 System.out.println("file Deleted :" + str);
                 return;
@@ -133,7 +143,10 @@
         this.items = arrayList;
     }
 
-    /** Redraws the pages after the list changed; the viewer calls it after a delete. */
+    /**
+     * Redraws the pages after the list changed; the viewer calls it after a delete. Pages whose
+     * item is no longer at their built index are destroyed and built again by instantiateItem.
+     */
     public void refreshItems() {
         notifyDataSetChanged();
     }
@@ -151,6 +164,53 @@
     public int getCount() {
         // Read live from the shared list, so removals show up on the next notifyDataSetChanged.
         return this.items.size();
+    }
+
+    /**
+     * Tells the pager whether a page built earlier is still valid. A page stays only while its
+     * item sits at the same index it was built for, because the button listeners captured that
+     * index. Anything that moved or was removed gets POSITION_NONE, so the pager destroys it and
+     * instantiateItem builds it again with the current position.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof PageKey) {
+                PageKey key = (PageKey) tag;
+                if (key.position < this.items.size() && this.items.get(key.position) == key.item) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the list index for the file at str, preferring the hinted index when it still holds
+     * that path. Returns -1 when no entry has that path.
+     */
+    private int indexOfPath(String str, int hint) {
+        if (hint >= 0 && hint < this.items.size() && str.equals(this.items.get(hint).path)) {
+            return hint;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            if (str.equals(this.items.get(j).path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers which item and index a page was built for, stored as the page root's tag. */
+    private static final class PageKey {
+        final MediaItem item;
+        final int position;
+
+        PageKey(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     // Whether the view is the page represented by the object
